Tapping the deal-party row before a deal type is chosen only shows a message, so the user has to find the type row and then come back. That tap should lead into choosing the type, and then straight on to choosing the party when a real type is picked. Picking a type from its own row should work as it does today.

When the deal-party row is tapped while `mSearch.deal_user_type` is empty or "0", the listener shows a toast asking for the type first and returns. The check itself is right, because the type decides which party selector opens. However, the user has already said they want to pick a party, and the code leaves them to make two more taps: one on the type row and one on the party row again. I keep the toast, since it explains why a type list appears, and open `DealOBJTypeSeachActivity` right after it.

The result handler has to know whether the type was requested from the party row. A boolean field could record that, but its value would be lost if the activity were recreated while the selector is open. A separate request code carries the same information without any state, so I launch with 51 and let it share the branch that handles 50. Both codes then store `deal_user_type` and its name and update the label identically. Only 51 goes on to call `ll_deal_user.callOnClick()`, which reuses the row's own listener instead of repeating its choice of selector.

The continuation must not loop. The launch passes `IS_ALL`, so the selector can probably return "0" for all types, and calling the listener with that value would show the toast and open the type list again. I therefore continue only when `newType` is neither empty nor "0", which mirrors the listener's own check. A null `data` still skips the whole branch. A type with no matching party selector simply ends there, because the listener does nothing for it.

Take an empty `deal_user_type` and a tap on the party row. Today the result is a toast and nothing more; with the change the type list opens under code 51. If it returns "2", that type is stored and the customer selector should open next. If it returns "0", the type is stored and the user stays on the filter. A test should pin down both outcomes, and also that "2" arriving under code 50 stores the type without opening a party selector.

@@ -63,6 +63,11 @@
             // decides which selector opens and which result keys are read.
             if (TextUtils.isEmpty(mSearch.deal_user_type) || mSearch.deal_user_type == "0") {
                 ToastUtil.show("请先选择交易对象！")
+                // Code 51 picks the type like 50 does, and its result then continues to the party
+                // selector.
+                val intent = Intent(this, DealOBJTypeSeachActivity::class.java)
+                intent.putExtra("IS_ALL", true)
+                startActivityForResult(intent, 51)
                 return@setOnClickListener
             }
             // A type outside "1", "2", "3" and "6" matches no branch, so the click then does
@@ -189,7 +194,7 @@
                     tv_payment.text = mSearch.payment_type_name
                 }
             }
-            50->{
+            50, 51->{
                 if (null != data) {
                     val newType = data.getStringExtra("ID")
                     // The comparison must run before deal_user_type is overwritten. For example,
@@ -205,6 +210,11 @@
                     mSearch.deal_user_type = newType
                     mSearch.deal_user_type_name = data.getStringExtra("NAME")
                     tv_deal_user_type.text = mSearch.deal_user_type_name
+                    // The type was asked for from the party row, so go on to the party. An empty
+                    // type or "0" stops here, because the row would only ask for the type again.
+                    if (requestCode == 51 && !TextUtils.isEmpty(newType) && newType != "0") {
+                        ll_deal_user.callOnClick()
+                    }
                 }
             }
             49 -> {
